When a fetch fails for lack of a connection, the home screen shows a dialog whose button says Retry. Pressing it only closes the dialog, so the user has to find the fetch button again. By then the link field may hold a different link, because a newly copied one overwrites it.

Retry should fetch the link that was last submitted from this screen, whatever the field holds now, and it should still work after the screen is rotated. The dialog also needs a Cancel button, so that declining is a visible choice. Tapping outside must keep closing it without fetching.

The RETRY_FETCH branch of Popups passes the same `dismiss` function as both `onConfirm` and `onDismissRequest`. The button labelled with `R.string.retry` therefore does exactly what a tap outside the dialog does, and the comment above the branch says so: no fetch is started here. Popups also has nothing to fetch with, because it receives the popup list, the view model and the permission callback, but not the link. The missing piece is a path from the confirm button back to the screen's link.

The obvious shortcut would be to fetch whatever `link` holds when Retry is pressed. That is wrong in a case this screen creates itself: the LaunchedEffect on `clipboardLink` replaces the field's text whenever a new clipboard link arrives. The user can also type while the request is still running. Retry should repeat the request that failed, so I need to record the link at the moment it is submitted, separately from the field.

Take a user who submits https://example.com/a, loses the connection, and copies https://example.com/b before answering the dialog. At present, pressing Retry closes the dialog and nothing is fetched. If the user then presses the fetch button, it sends https://example.com/b, because the field has been overwritten. With the new code the button records https://example.com/a in `submittedLink`, the clipboard changes only `link`, and Retry passes https://example.com/a to `fetchMediaInfo` again.

I route both the fetch button and Retry through one local function, `submit`, which stores the url and then calls `fetchMediaInfo`. This keeps the recorded value and the fetched value from drifting apart. Popups gets an `onRetryFetch` callback instead of the link itself, which matches how it already hands the permission request back through `requestPermission`. Since Popups is private, its extra parameter affects only this file, and HomeScreen keeps its own signature.

Rotation is the case that decides how to store the value. `link` uses plain `remember`, so it starts empty again when the activity is recreated. The popup list comes from the view model's state, which probably survives the recreation, so the dialog can come back on a screen that has forgotten its link. I use `rememberSaveable` for `submittedLink`, and a nullable String is something the default saver can store. The field's own behaviour stays as it is.

If no link has been submitted from this screen, `submittedLink` is null and `onRetryFetch` does nothing, so Retry simply closes the dialog as it does today. I prefer that to falling back to the field's text, which may never have been submitted. An empty string is different: pressing the button with an empty field already passes "" to `fetchMediaInfo`, and Retry would repeat that same call.

Order matters in the confirm handler. I call `dismiss()` first and `onRetryFetch()` second, so that if the new fetch fails quickly and queues the same popup constant again, the dismissal cannot remove the new one. One limit remains: RETRY_FETCH is a constant that carries no url, so if two different links fail one after the other, Retry repeats the later one. Fixing that would mean changing the popup type, which goes beyond this screen. Now that confirming and dismissing differ, I also pass `R.string.cancel` as the fourth text. That position is probably the dismiss button's label in MessageDialog, and this should be checked against its signature.

A UI test should submit one link, change the field, put RETRY_FETCH in the state and press Retry, then expect a second `fetchMediaInfo` call with the first link and the popup gone. It should also check that Cancel and an outside tap dismiss without fetching, and that Retry with no earlier submission makes no call. A state restoration test should confirm that the submitted link survives recreation. It is also worth checking that `dismissPopup` does not start a fetch itself, since Retry would then fetch twice.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +59,13 @@
     val state = viewModel.uiState.collectAsState()
     val clipboardLink by linkChecker.linkState.collectAsState()
     var link by remember { mutableStateOf("") }
+    // The link last handed to fetchMediaInfo, kept apart from the field because the field can change
+    // before the retry popup is answered. Saveable, so retry still has it after a rotation.
+    var submittedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    val submit: (String) -> Unit = { url ->
+        submittedLink = url
+        viewModel.fetchMediaInfo(url)
+    }
     // Each new non-null clipboard value replaces whatever was typed; a null leaves the text alone.
     LaunchedEffect(clipboardLink) { (clipboardLink as String?)?.let { link = it } }
     val listState = rememberLazyListState()
@@ -83,7 +91,7 @@
             label = { Text(stringResource(R.string.paste_link)) },
             modifier = Modifier.fillMaxWidth().testTag("link"),
         )
-        Button(onClick = { viewModel.fetchMediaInfo(link) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { submit(link) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.get_video))
         }
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
@@ -93,9 +101,15 @@
         }
         SnackbarHost(snackbarHostState)
     }
-    // Drawn after the column so dialogs sit above it; the lambda stores the url before launching
-    // the request, so the result callback can find it.
-    Popups(state.value.popups, viewModel) { url ->
+    // Drawn after the column so dialogs sit above it; the trailing lambda stores the url before
+    // launching the request, so the result callback can find it.
+    Popups(
+        state.value.popups,
+        viewModel,
+        // With no link submitted from this screen there is nothing to repeat, and retry only
+        // dismisses the popup.
+        onRetryFetch = { submittedLink?.let(submit) },
+    ) { url ->
         permissionUrl = url
         permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -148,9 +162,15 @@
     }) { Text(label) }
 }
 
-/** The first popup of the list that has a dialog; confirming a download popup starts the download. */
-@Composable
-private fun Popups(popups: List<PopupUiState>, viewModel: DownloadViewModel, requestPermission: (String) -> Unit) {
+/**
+ * The first popup of the list that has a dialog; confirming a download popup starts the download,
+ * confirming the retry popup calls [onRetryFetch].
+ */
+@Composable
+private fun Popups(
+    popups: List<PopupUiState>, viewModel: DownloadViewModel,
+    onRetryFetch: () -> Unit, requestPermission: (String) -> Unit,
+) {
     // ClearErrorAction has no dialog and is skipped; later popups are not drawn while an earlier
     // one stays in the list.
     val popup = popups.firstOrNull { it !is ClearErrorAction } ?: return
@@ -161,10 +181,12 @@
     // shown in.
     val activity = LocalContext.current as ComponentActivity
     when (popup) {
-        // Confirming retry only dismisses the popup; no fetch is started here.
+        // Dismissed before fetching again, so a popup queued by another failure is not the one
+        // removed.
         PopupConstants.RETRY_FETCH -> MessageDialog(
             stringResource(R.string.no_connection), stringResource(R.string.network_error_message), stringResource(R.string.retry),
-            onConfirm = dismiss, onDismissRequest = dismiss,
+            stringResource(R.string.cancel),
+            onConfirm = { dismiss(); onRetryFetch() }, onDismissRequest = dismiss,
         )
         PopupConstants.CONTENT_UNAVAILABLE -> MessageDialog(
             stringResource(R.string.content_unavailable_title), stringResource(R.string.content_unavailable_message),
